An executed task has no time limit today. If its background work stalls, say a download that never finishes, the caller waits forever: no success, no error, nothing. The only way out is to track time separately and call cancel, and that then looks like a user cancel rather than a failure.

I want an optional timeout that the caller sets before starting. When it runs out, the task should stop and end with a timeout error instead of onCancelled. Late results and progress should be dropped, and the caller should be able to ask afterwards whether it timed out. Without a timeout set, behaviour stays exactly as now.

Today `execute` calls `onPreExecute`, starts a thread that runs `doInBackground`, and posts the outcome to the main looper. That outcome is a thrown exception, a published error or a returned result. Nothing bounds how long the thread may take. The only other terminal path is `cancel`, which sets the task's flag and posts `onCancelled`. The posted result and progress runnables check `mTask.isCancelled()`, so after a cancel neither is delivered. A task that hangs therefore produces no terminal callback at all, unless someone calls `cancel`. Then the caller sees `onCancelled`, which reads as "the user gave up", not "this failed".

The need is a timeout that belongs to the executor itself. It exists to guarantee at least one of `onPostExecuteSuccess`, `onPostExecuteError` or `onCancelled` on the main thread. A deadline fits that job directly. The caller sets it in milliseconds before `execute`. Zero, the default, means no limit, so every existing subclass and anonymous executor keeps today's behaviour without change. A negative value is a caller mistake, and I reject it with an `IllegalArgumentException` rather than quietly treating it as zero.

For the mechanism I reuse what the file already trusts. It already posts to `mHandler` on the main looper. It already uses the task's cancel flag as the single switch that silences late results and progress. The timer is one `Runnable` field, posted with `postDelayed` right after the worker thread starts. When it fires, it sets the task's flag through `mTask.cancel()`, records that a timeout happened, and calls `onPostExecuteError` with a message that includes the limit. Because the flag is set, the result runnable's existing `isCancelled` check later drops the real outcome, and `postProgress` stops delivering progress. No new suppression logic is needed.

I considered routing the timeout through the public `cancel()`. That would post `onCancelled`, which is exactly the mix-up I want to avoid. A timeout is a failure the caller may want to report or retry, and a subclass such as a download manager probably treats `onPostExecuteError` differently from `onCancelled`. I also considered joining the worker thread with a timeout, or interrupting it. Joining would block whatever thread calls `execute`, usually the main one. Interrupting would reach into the task's own code in ways the executor never does today. Setting the cooperative flag matches how `cancel` already works. The honest consequence is that the worker thread may keep running until `doInBackground` notices the flag. Its result is then discarded, just as it is after a user cancel.

Ordering is the delicate part, and it works out because both the timer and the result runnable run on the main looper, one after the other. If the result runnable runs first, it removes the pending timer with `removeCallbacks` before it dispatches, so the timeout never fires. If the timer runs first, it cancels the task, and the result runnable then returns early at its `isCancelled` check. Only one of them ever acts. The timer also checks `isCancelled` first, so it does nothing if the user already cancelled.

`cancel` needs two changes. After setting the flag, it removes the pending timer so nothing is left queued for an executor that is finished. Its early return on an already-cancelled task now also covers a cancel that arrives after a timeout. That is what I want: the timeout already delivered the terminal `onPostExecuteError`, so a later user cancel must not add `onCancelled` as well. The comment there currently speaks only of a second cancel, and I widen it to say this.

The caller asks "did it time out?" through a boolean accessor backed by a field. Only the timer writes that field, and the timer runs on the main looper. The field is meant to be read from main-thread callbacks such as `onPostExecuteError`, where the flag is already set before the call. So I keep it a plain field, as the rest of this class does with state touched on the main thread. The deadline itself is read in `execute` and in the timer. Since it is documented as something to set before `execute`, a plain field is enough there too.

As an example, take a task whose `doInBackground` takes 8000 ms and returns a result. Today, with no way to bound it, `onPostExecuteSuccess` arrives after about 8 seconds. With the timeout set to 5000, at about 5 seconds the timer finds the task not cancelled. It sets the timed-out flag, calls `mTask.cancel()`, and delivers `onPostExecuteError("Task timed out after 5000 ms")`. When the worker finishes at 8 seconds, its posted runnable sees the cancelled flag and returns, and any progress published after 5 seconds is dropped. With the same task and the timeout left at 0, `execute` posts no timer, and the result arrives exactly as it does today.

A second example is a task that finishes in 1000 ms with the timeout at 5000. The result runnable runs at about 1 second, removes the pending timer, and calls `onPostExecuteSuccess`. Nothing happens at 5 seconds, and the accessor reports false. If the user calls `cancel` at 2 seconds in a longer run, `cancel` removes the timer and posts `onCancelled`, and the accessor stays false.

The header comment and the Chinese class Javadoc both describe the terminal callbacks, and the Javadoc says `onPostExecuteError` comes when the task reported an error. Both now need to mention the timeout path, so I update them alongside the code. The new setter and accessor get short Chinese doc comments to match the rest of the class.

A test should pin down four things. With a timeout shorter than the task, exactly `onPostExecuteError` is delivered, with the timeout message, and neither success nor `onCancelled` follows. With a timeout longer than the task, only success arrives, and nothing fires later. A cancel after a timeout adds no `onCancelled`. A negative timeout throws. Existing tests that build an anonymous executor need no change, because the default of zero preserves their behaviour. Under a looper-driven test harness, advancing the main looper past the delay should be enough to trigger the timer.

@@ -3,7 +3,9 @@
  * calls onPreExecute on the caller's thread, then runs doInBackground on a new thread and posts
  * the outcome to the main looper. cancel sets the task's flag and posts onCancelled; the posted
  * result and progress runnables check that flag when they run, so after a cancel neither is
- * delivered.
+ * delivered. An optional timeout, set before execute, cancels the task the same way but reports
+ * onPostExecuteError instead of onCancelled when the outcome has not arrived in time; whichever
+ * of the timeout and the result runs first on the main looper is the only one that acts.
  */
 package com.dornemex.eas.eclite.download;
 
@@ -12,16 +14,46 @@
 
 /**
  * 在一个工作线程中执行一个 {@link Task}，回调都在主线程：开始前 onPreExecute，进度 onProgressUpdated，
- * 结束时 onPostExecuteSuccess / onPostExecuteError（任务报告过错误时），取消后 onCancelled。
+ * 结束时 onPostExecuteSuccess / onPostExecuteError（任务报告过错误或超时时），取消后 onCancelled。
+ * 可在 execute 之前设置超时；超时后任务被取消并以 onPostExecuteError 结束，不再回调 onCancelled。
  */
 public class SingleTaskExecutor {
 
     private final Task mTask;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mTimeoutMillis;
+    private boolean mTimedOut;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main looper like the result runnable; a task already cancelled, by the
+            // user or by a delivered result racing ahead, needs no timeout report.
+            if (mTask.isCancelled()) {
+                return;
+            }
+            mTimedOut = true;
+            // Setting the flag makes the late result and any further progress be dropped.
+            mTask.cancel();
+            onPostExecuteError("Task timed out after " + mTimeoutMillis + " ms");
+        }
+    };
 
     public SingleTaskExecutor(Task task) {
         mTask = task;
         mTask.attach(this);
+    }
+
+    /** 设置超时（毫秒），须在 execute 之前调用；0 表示不限时（默认）。 */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    /** 任务是否因超时而被取消（在主线程回调中读取） */
+    public boolean isTimedOut() {
+        return mTimedOut;
     }
 
     public void execute() {
@@ -49,6 +81,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The outcome arrived first, so the pending timeout must not fire.
+                        mHandler.removeCallbacks(mTimeoutRunnable);
                         if (mTask.isCancelled()) {
                             return;
                         }
@@ -61,15 +95,20 @@
                 });
             }
         }, "SingleTaskExecutor").start();
+        if (mTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
     }
 
     /** 取消任务 */
     public void cancel() {
-        // A second cancel stops here, so onCancelled is not posted again.
+        // A second cancel, or a cancel after a timeout already reported onPostExecuteError, stops
+        // here, so onCancelled is not posted again.
         if (mTask.isCancelled()) {
             return;
         }
         mTask.cancel();
+        mHandler.removeCallbacks(mTimeoutRunnable);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
